Callers that add their own label-and-component rows to the action tab can only do so after it has been laid out, and the rows always end up below everything else. A setting that belongs with the stage or the history is therefore shown far from it. Let callers hand over rows before layout and choose which gap between the tab's own rows they go into, even when a neighbouring optional panel is absent. Rows given early without a choice go to the bottom. Once the tab is laid out, only the bottom remains available and any other choice is rejected. Callers remain responsible for deactivating their own components.

The tab builds its content in one pass. initGui stores the form layout and the start row, then walks through protection, stage, history, scene options and the scene pass panel, and every row takes the current value of currentRow and advances it. addGeneralPanelRow is the public way to contribute one more row, and it uses the same counter. A contributed row can therefore only land where the counter happens to stand when the call is made.

That has two consequences. After initGui the counter is past all of the tab's own rows, so a contributed row always sits underneath them, whatever it is about. Before initGui the counter still has its default of 0 and no form layout has been stored, and the header comment says outright that initGui must run first. An early call probably fails inside the inherited add method; even if it did not, initGui overwrites currentRow and forgets that the call took place.

So the ordering rule in the header is the real limit. The only moment at which a row could be slotted in next to the stage or the history is while initGui is running, and no caller has a foothold there. What is missing is a way to say beforehand what should go where, and for initGui to honour it as it passes each gap.

I want contributed rows to be remembered while no form layout is set, each with the gap it is meant for. initGui then asks for the waiting rows of a gap at the point where the counter stands in that gap. Because those rows take their number from the same counter, everything below them moves down by itself and no row number has to be worked out in advance.

The gaps become a public enum, RowPosition, with TOP, BELOW_PROTECTION, BELOW_STAGE, BELOW_HISTORY, BELOW_SCENE_OPTIONS and BOTTOM. Those are the seams that initGui already has between its blocks. I do not offer a gap between the scene row and its pass values, because those two rows belong to the same panel and are read together; a foreign row between them would only separate a scene from its values.

An alternative would be to accept a plain row number. That pushes knowledge of the layout onto the caller: the protection panel takes two rows when it exists and none otherwise, and the stage, scene options and scene rows come and go as well. A caller would have to know which panels were created to compute a number. A named gap means the same thing for every section model, so it is the better contract.

Another alternative is to insert into a finished layout and shift the later rows down. That would need the form layout to move components it already holds, and nothing here suggests that it can. I would rather keep placement strictly forward. The price is that once initGui has started, the upper gaps are gone, and a request for one of them cannot be met.

For that case I throw an IllegalStateException that names the requested position. Quietly putting the row at the bottom would look like success and show the setting in the wrong place, which is the very thing the caller tried to avoid by naming a gap. BOTTOM remains valid at any time, since the next free row after layout is the bottom.

The existing four-argument addGeneralPanelRow keeps its signature and delegates with BOTTOM. After initGui it does what it does now: label in column 0, component in column 1, same row, counter advanced once. Before initGui it now keeps the row for the bottom instead of touching a layout that is not there. Other than that, existing callers have nothing to adapt to.

The actual placing moves into a private placeRow, and initGui uses it for its own stage, history, scene and pass value rows. They could go on calling the public method, since the form layout is set by then, but that would label the stage row as a BOTTOM row, which reads wrongly. With placeRow the difference between laying out now and asking for a row is plain in the code.

Take a start row of 2, which is what ActionElementDPSection passes, with a stage panel and scene options but neither protection nor scene pass panel. Today stage goes to row 2, history to 3 and scene options to 4, and a row added afterwards lands in 5, below the options. With the new code a row registered early for BELOW_HISTORY gets row 4, the scene options move to 5 and the counter ends at 6. Without any registered row the numbers are 2, 3 and 4 exactly as before.

Absent panels need care. The calls that place waiting rows stand outside the null checks, so a row for BELOW_STAGE appears even when stagePanel is null; it then simply follows whatever came before it. If protection is missing too, TOP rows still precede BELOW_PROTECTION rows, which precede BELOW_STAGE rows, because the gaps are visited in that order. Within one gap the list preserves the order in which rows were added.

I leave the waiting rows in the list after they are placed. If initGui were called again with another layout, the tab's own rows would be laid out again, and the early rows should come along with them. kill is a different matter: it deactivates panels this class created, and it knows contributed components only as JComponent, with no idea how to switch them off. They stay the caller's business, and I state that in the comment there and in the header, whose ordering rule also has to be rewritten.

A test should pin down the row numbers: the example above with and without an early row, two rows for the same gap in their order of arrival, and a row for BELOW_STAGE with no stage panel. It should also check that an early call without a position ends up beneath the pass values, that a late call without a position takes the next free row, and that a late call for TOP throws and leaves the counter where it was. That last point holds because the check comes before anything is placed.

@@ -2,9 +2,10 @@
  * Builds the action tab of a detail panel from up to five sub-panels; every one may be absent
  * except the history panel. The constructor creates the panels from the section model. initGui
  * then lays them out row by row into the form layout it is given, keeps the next free row in
- * currentRow, and places the scrolling detail panel into the tab's own layout. initGui must run
- * before addGeneralPanelRow or getFormLayout are used, since both depend on the state it sets, and
- * kill deactivates each panel that was created.
+ * currentRow, and places the scrolling detail panel into the tab's own layout. Callers can add
+ * rows of their own: before initGui at any RowPosition, afterwards only at the bottom.
+ * getFormLayout returns null until initGui has run. kill deactivates each panel that was created
+ * here, but not the components of rows added by callers.
  */
 package com.calnolio.common.dom.dashboard.sections.actionpanels;
 
@@ -16,6 +17,9 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import ln.base_data.i18n.UIName;
@@ -31,11 +35,28 @@
  */
 public final class ActionConfigurationTab extends DOMDPSectionTab {
 
+	/**
+	 * Gaps between the tab's own rows into which callers can put additional rows, from top to
+	 * bottom. Every gap exists even if the panel it is named after is absent.
+	 */
+	public enum RowPosition {
+		TOP,
+		BELOW_PROTECTION,
+		BELOW_STAGE,
+		BELOW_HISTORY,
+		BELOW_SCENE_OPTIONS,
+		BOTTOM
+	}
+
 	private FormLayout formLayout;
 	/**
 	 * Next free row in the form layout; set by initGui and advanced by every row added after that.
 	 */
 	private int currentRow;
+	/**
+	 * Rows added before initGui, in the order in which they were added.
+	 */
+	private final List<WaitingRow> waitingRows = new ArrayList<WaitingRow>();
 
 	@Nullable
 	private final StageActionPanel stagePanel;
@@ -72,10 +93,42 @@
 	}
 
 	/**
+	 * Adds a row at the bottom of the tab. Before initGui the row is kept until the tab is laid out.
+	 */
+	public void addGeneralPanelRow(final LNLabel label, final FormAlignment labelAlignment, final JComponent component, final FormAlignment componentAlignment) {
+		addGeneralPanelRow(RowPosition.BOTTOM, label, labelAlignment, component, componentAlignment);
+	}
+
+	/**
+	 * Adds a row at the given position; rows at the same position keep the order in which they
+	 * were added. The caller remains responsible for deactivating the component.
+	 *
+	 * @throws IllegalStateException if initGui has run already and the position is not BOTTOM
+	 */
+	public void addGeneralPanelRow(final RowPosition position, final LNLabel label, final FormAlignment labelAlignment, final JComponent component, final FormAlignment componentAlignment) {
+		if (formLayout == null) {
+			waitingRows.add(new WaitingRow(position, label, labelAlignment, component, componentAlignment));
+			return;
+		}
+		if (position != RowPosition.BOTTOM) {
+			throw new IllegalStateException("Rows at position " + position + " must be added before initGui");
+		}
+		placeRow(label, labelAlignment, component, componentAlignment);
+	}
+
+	private void placeWaitingRows(final RowPosition position) {
+		for (final WaitingRow row : waitingRows) {
+			if (row.position == position) {
+				placeRow(row.label, row.labelAlignment, row.component, row.componentAlignment);
+			}
+		}
+	}
+
+	/**
 	 * Puts the label in column 0 and the component in column 1 of the same row, then advances
 	 * currentRow; with currentRow at 3 both go into row 3 and the next row becomes 4.
 	 */
-	public void addGeneralPanelRow(final LNLabel label, final FormAlignment labelAlignment, final JComponent component, final FormAlignment componentAlignment) {
+	private void placeRow(final LNLabel label, final FormAlignment labelAlignment, final JComponent component, final FormAlignment componentAlignment) {
 		add(0, currentRow, label, labelAlignment);
 		add(1, currentRow++, component, componentAlignment);
 	}
@@ -83,27 +136,33 @@
 	public void initGui(final LNScrollPane detailPanel, final FormLayout formLayout, final int currentRow) {
 		this.formLayout = formLayout;
 		this.currentRow = currentRow;
+		placeWaitingRows(RowPosition.TOP);
 		if (valuePanel != null) {
 			// The protect check box spans both columns on its own row and the protection panel
 			// follows on the next row in column 1, so a start row of 0 leaves currentRow at 2.
 			this.formLayout.add(0, this.currentRow++, 2, 1, valuePanel.getProtectCheckBox());
 			this.formLayout.add(1, this.currentRow++, valuePanel, FormAlignment.HORIZONTAL_FILL);
 		}
+		placeWaitingRows(RowPosition.BELOW_PROTECTION);
 
 		if (stagePanel != null) {
-			addGeneralPanelRow(stagePanel.getStageLabel(), FormAlignment.LABEL_WEST, stagePanel, FormAlignment.WEST);
-		}
-		addGeneralPanelRow(historyPanel.getHistoryLabel(), FormAlignment.LABEL_WEST, historyPanel, FormAlignment.WEST);
+			placeRow(stagePanel.getStageLabel(), FormAlignment.LABEL_WEST, stagePanel, FormAlignment.WEST);
+		}
+		placeWaitingRows(RowPosition.BELOW_STAGE);
+		placeRow(historyPanel.getHistoryLabel(), FormAlignment.LABEL_WEST, historyPanel, FormAlignment.WEST);
+		placeWaitingRows(RowPosition.BELOW_HISTORY);
 
 		if (sceneOptionsPanel != null) {
 			add(0, this.currentRow++, 2, 1, sceneOptionsPanel);
 		}
+		placeWaitingRows(RowPosition.BELOW_SCENE_OPTIONS);
 
 		if (scenePassPanel != null) {
-			addGeneralPanelRow(scenePassPanel.getSceneLabel(), FormAlignment.LABEL_WEST, scenePassPanel, FormAlignment.WEST);
+			placeRow(scenePassPanel.getSceneLabel(), FormAlignment.LABEL_WEST, scenePassPanel, FormAlignment.WEST);
 			final SceneActionPanel.ScenePassValuesPanel passValuePanel = scenePassPanel.getPassValuePanel();
-			addGeneralPanelRow(passValuePanel.getValuesLabel(), FormAlignment.NORTH, passValuePanel, FormAlignment.WEST);
-		}
+			placeRow(passValuePanel.getValuesLabel(), FormAlignment.NORTH, passValuePanel, FormAlignment.WEST);
+		}
+		placeWaitingRows(RowPosition.BOTTOM);
 
 		// The detail panel goes into the layout returned by the superclass, not the one stored
 		// above, and fills the tab in both directions.
@@ -128,6 +187,7 @@
 	@Override
 	protected void kill() {
 		// Only panels that were created are deactivated; the history panel is always released.
+		// Components of rows added by callers are left to those callers.
 		if (sceneOptionsPanel != null) {
 			sceneOptionsPanel.deactivateFields();
 		}
@@ -142,4 +202,24 @@
 			valuePanel.deactivate();
 		}
 	}
+
+	/**
+	 * A row that was added before initGui, together with the position it is meant for.
+	 */
+	private static final class WaitingRow {
+
+		private final RowPosition position;
+		private final LNLabel label;
+		private final FormAlignment labelAlignment;
+		private final JComponent component;
+		private final FormAlignment componentAlignment;
+
+		private WaitingRow(final RowPosition position, final LNLabel label, final FormAlignment labelAlignment, final JComponent component, final FormAlignment componentAlignment) {
+			this.position = position;
+			this.label = label;
+			this.labelAlignment = labelAlignment;
+			this.component = component;
+			this.componentAlignment = componentAlignment;
+		}
+	}
 }
